When a tab's URL loads as an empty string, the click that started the load ends silently. No screen opens, and the code that launched the coroutine cannot find out, so it cannot tell the user that there is nothing to show. Let a caller optionally supply its own reaction to an empty URL. Callers that supply none must see no change.

After the load, invokeSuspend casts the result to a String and returns Unit at once if its length is 0. That return comes before hostActivity is even read, so the user taps and nothing happens. The caller gets no signal either, because Unit carries no information about why the run ended. An empty URL is an outcome the code already expects, so what it lacks is a way to report that outcome.

I want an optional callback, onEmptyUrl, that takes no arguments and is invoked just before the early return. I considered a fallback URL that would be opened instead, but then this class would have to decide whether a page nobody asked for counts as a click on the tab. Showing a fixed message here would impose one wording and one presentation on every caller. A callback leaves that choice to the code that knows the screen, and the empty case still opens nothing.

The new parameter goes last in the constructor and defaults to null. An existing caller builds this class with five positional arguments, the last being null for l, and that call keeps compiling with the same meaning. The easy thing to miss is create: invoke does not run the object it is called on, but a new one that create builds from the constructor properties. If create did not pass onEmptyUrl along, the copy would fall back to the null default and the callback would never fire, with no compile error to reveal it. For that reason I pass it there explicitly and leave a short comment saying why.

Take a loaded value of "" with a callback that sets a flag. Today the length check returns Unit and there is no callback to run; with the change the flag is set once and Unit is still returned. With "" and no callback, the safe call does nothing and the result is the same Unit. With a value such as "/news/1", the length is 7, the branch is skipped, and the run goes on to read hostActivity as before. A missing host activity is a separate case that I leave alone: the callback reports an empty URL, not every reason for which a screen fails to open.

The callback runs synchronously inside invokeSuspend, on whichever thread the coroutine runs or resumes on. That is probably the main thread, since the same method also deals with the activity, but a caller that touches views should check how it launches the coroutine. An exception thrown by the callback leaves invokeSuspend, because nothing around the call catches it. A test should go through invoke rather than call invokeSuspend directly, so that it also covers the copy made by create. It should pin down one call for an empty URL, none for a non-empty one, and a quiet finish when no callback is given.

@@ -32,6 +32,12 @@
     val analyticsService: AnalyticsService,
     val screenReporter: StateReader,
     l: ResumeHandle<Any?>?,
+    /**
+     * Called once if the loaded URL is empty, so that the caller can react to a click that opens
+     * nothing. It runs on the thread this coroutine is running on at that point. When it is null,
+     * an empty URL ends the run silently.
+     */
+    val onEmptyUrl: (() -> Unit)? = null,
 ) : SuspendingBlock(2, l), Function2<Any?, Any?, Any?> {
 
     /**
@@ -44,7 +50,15 @@
         (create(scope as CoroutineScopeHolder, continuation as ResumeHandle<*>?) as OpenUrlCoroutine).invokeSuspend(Unit)
 
     override fun create(candidate: Any?, l: ResumeHandle<*>?): ResumeHandle<Any?> =
-        OpenUrlCoroutine(bidiManager, hostActivity, analyticsService, screenReporter, l as ResumeHandle<Any?>?)
+        // invoke runs the copy made here, so the copy has to carry onEmptyUrl as well.
+        OpenUrlCoroutine(
+            bidiManager,
+            hostActivity,
+            analyticsService,
+            screenReporter,
+            l as ResumeHandle<Any?>?,
+            onEmptyUrl,
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -68,7 +82,11 @@
             }
         }
         val url = obj as String
-        if (url.length == 0) return Unit
+        // There is nothing to open or track, so only the caller is told, if it asked to be.
+        if (url.length == 0) {
+            onEmptyUrl?.invoke()
+            return Unit
+        }
 
         val activity = hostActivity
         // With no host activity nothing is opened, but the transition below is still tracked.
